The app-open ad cache has no size limit. Each loaded ad is appended, and entries leave only when they expire or are fetched. Two loads that finish close together, or a caller that adds without checking first, leave several ads waiting until they expire unused.

The cache should hold a bounded number of ads, two by default, and the limit should be configurable when the cache is created. When a new ad arrives at a full cache, the oldest one should be dropped, and that drop should be reported through the tracking hook. Callers should also be able to ask how many usable ads are held and whether the cache is full, so they can skip a needless preload.

Today the cache is a plain list. `addCache` appends a `CacheOpenAdsModel` built from the ad, the empty tag and the current time, then reports "add_cache_inte". The only removals are the expiry filter inside `hasValidCache` and the single removal in `fetchAd`. An ad that is neither fetched nor expired just stays there. Nothing in the class caps the list, so every ad that arrives while others are still fresh adds to it.

The caller that builds the cache with `AppOpenCache(adConfig)` checks `hasValidCache(adUnit)` before loading and then calls `addCache(ap, openAd, adUnit)`. That check probably keeps a single, orderly caller at one ad. It does not help when two loads start before either finishes: both see an empty cache and both add. It also does not help any other holder of the nullable `appOpenCache` reference that adds without checking. Each of those ads cost a network load and sits unused until `getCacheHours()` passes. The cache should enforce the limit itself instead of relying on every caller's discipline.

I want a capacity stored on the instance. The existing one-argument constructor must keep compiling for the current caller, so it stays and delegates to a new two-argument constructor with a default of two. A small default suits app-open ads, since only one is shown per foreground. Two covers the race above without hoarding. The two-argument constructor rejects a capacity below one with an `IllegalArgumentException`. A zero capacity would make every add evict itself, and a negative one would mean nothing. `maxSize` is a public final field, like `config`, so callers can read it.

Where the limit is applied matters. One option is to refuse the new ad when the cache is full. I prefer evicting the earliest-added entry. The list is kept in insertion order, so index 0 is the oldest load and therefore the one closest to expiry. The newly loaded ad has the longest remaining life. Throwing it away would keep the worse ad. `fetchAd` already hands out the first matching entry, which is also the oldest, so eviction and fetching agree on order.

Before evicting anything, `addCache` should drop expired entries. Otherwise a full cache holding one stale ad and one fresh ad would evict the stale one by luck at best. At worst, with the stale ad not at index 0, it would evict the fresh ad and keep the useless one. Pruning first means only usable ads compete for room.

The pruning currently lives inline at the top of `hasValidCache`: a filter into a new list, then `clear` and `addAll` on `caches`. I move that block unchanged into a private `pruneExpired` method. `hasValidCache`, `addCache` and the new count method all call it. The comparison itself does not change: an entry is kept only when `System.currentTimeMillis() - getLoadTime()` is strictly below `getCacheHours() * 3600 * 1000`. The comment about the 7,200,000 ms limit and the comment about clearing and refilling the same list object move with it. They stay true because the list object is still reused, and code holding the public `caches` reference still sees current contents.

The eviction loop is a `while` on `caches.size() >= maxSize`, not a single `if`. After pruning, the list can still hold more than `maxSize` entries. That happens if someone appended through the public `caches` field, or if entries were added before this rule existed in a long-lived object. The loop brings the size down to `maxSize - 1` before the append, so the size never exceeds `maxSize` after an add. Each eviction calls `config.track("evict_cache_inte", "adUnit", ap)`, using the same three-string call shape and "_inte" suffix as the existing events. The entry does not remember which ad unit it came from, so the ad unit recorded is that of the ad whose arrival caused the eviction. That is still useful for seeing which placements overload the cache. The "add_cache_inte" event stays after the append, as today.

Take a concrete case with `getCacheHours()` of 2 and the default capacity of 2. Ads are added at minute 0, 10 and 20. Today the list ends with three entries, and `fetchAd` would return the minute-0 ad first. With the new rule, the third add prunes nothing because both existing ages are far below 7,200,000 ms. It finds size 2, which is at least 2, and removes the minute-0 entry. It tracks one eviction, then appends. The list holds the minute-10 and minute-20 ads, and "evict_cache_inte" fires before "add_cache_inte".

A second case shows why pruning comes first. Entries were loaded at time 0 and at one hour, and a new ad arrives at two hours and five minutes. The first entry's age is 7,500,000 ms, which is not below 7,200,000, so pruning drops it. The size is then 1, below 2, so nothing is evicted. The list ends as the one-hour ad plus the new one, with no eviction event. Today the same sequence also ends with those two usable ads, but the expired entry lingers in the list until the next `hasValidCache` or `fetchAd`.

For callers deciding whether to start a preload, I add `validCacheCount`, which prunes and returns the list size. I also add `isFull`, which compares that count with `maxSize`. `hasValidCache` filters on the empty tag, but every entry is created with that tag in `addCache`. So counting the whole pruned list gives the same population that `hasValidCache` and `fetchAd` look at, without repeating the tag filter. Both new methods prune as a side effect, just as `hasValidCache` already does, so calling them never leaves expired ads counted.

`fetchAd` needs no change. It still prunes through `hasValidCache$default`, takes the first empty-tag entry, removes it and tracks the fetch. Its comment about never returning an expired ad stays accurate. The `hasValidCache` doc comment also stays true: the `ap` argument still does not influence the result. The header comment and the comment on `caches` do need updating. They say entries are only pruned on `hasValidCache` and imply the list grows freely. They should now mention pruning on add and the capacity bound.

The known caller keeps compiling. `AppOpenCache(adConfig)` resolves to the delegating constructor, and the `hasValidCache` and `addCache` signatures are untouched. The one visible difference for it is the default bound of two, plus the new tracking event when an eviction happens. That is exactly what the task asks for. Since that caller checks before adding, it will rarely evict at all.

Tests should pin several things. Adding `maxSize + 1` fresh ads leaves exactly `maxSize` entries, the earliest one gone, and one "evict_cache_inte" call. An expired entry is pruned rather than counted toward capacity when a new ad arrives. `fetchAd` after an eviction returns the oldest survivor. `isFull` flips to false once the oldest entry ages past the limit. A capacity of 0 passed to the two-argument constructor throws. With a capacity of 1, each add replaces the previous ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded app-open ads with their load times in a list, pruning those older than the
- * configured cache hours whenever hasValidCache runs. addCache appends an entry and reports it
- * through config.track; fetchAd prunes first, then removes and returns the earliest-added entry,
- * or null when none is left.
+ * configured cache hours whenever hasValidCache, addCache or validCacheCount runs. The list holds
+ * at most maxSize entries: addCache evicts the earliest-added ones to make room, reports each
+ * eviction and then the new entry through config.track; fetchAd prunes first, then removes and
+ * returns the earliest-added entry, or null when none is left.
  */
 package app.ads;
 
@@ -18,17 +19,35 @@
 // App-open ads are always stored and looked up under an empty tag.
 public final class AppOpenCache {
     /**
+     * Number of ads kept when the cache is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2;
+
+    /**
      * Supplies the cache lifetime, the default ad unit and the track hook.
      */
     public final AdConfig config;
     /**
-     * Kept in insertion order, so the first matching entry is the earliest added.
+     * Kept in insertion order, so the first matching entry is the earliest added; addCache keeps
+     * its size at or below maxSize.
      */
     public List<CacheOpenAdsModel> caches = new ArrayList();
+    /**
+     * Largest number of entries kept at once; adding beyond it evicts the earliest-added entries.
+     */
+    public final int maxSize;
 
     public AppOpenCache(AdConfig adConfig) {
+        this(adConfig, DEFAULT_MAX_SIZE);
+    }
+
+    public AppOpenCache(AdConfig adConfig, int maxSize) {
         Intrinsics.checkNotNull(adConfig, "adConfig");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.config = adConfig;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -36,6 +55,21 @@
      * result.
      */
     public final boolean hasValidCache(String ap) {
+        pruneExpired();
+        List<CacheOpenAdsModel> list2 = this.caches;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object element2 : list2) {
+            if (Intrinsics.areEqual(((CacheOpenAdsModel) element2).getTag(), "")) {
+                arrayList2.add(element2);
+            }
+        }
+        return arrayList2.size() > 0;
+    }
+
+    /**
+     * Drops every entry whose load time is at least getCacheHours() hours in the past.
+     */
+    private void pruneExpired() {
         List<CacheOpenAdsModel> list = this.caches;
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
@@ -53,14 +87,6 @@
         // Clearing and refilling keeps the same list object, so references to caches stay current.
         this.caches.clear();
         this.caches.addAll(arrayList);
-        List<CacheOpenAdsModel> list2 = this.caches;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object element2 : list2) {
-            if (Intrinsics.areEqual(((CacheOpenAdsModel) element2).getTag(), "")) {
-                arrayList2.add(element2);
-            }
-        }
-        return arrayList2.size() > 0;
     }
 
     /**
@@ -76,6 +102,13 @@
     public final void addCache(String ap, AppOpenAd cacheAd, String tag) {
         Intrinsics.checkNotNull(ap, "ap");
         Intrinsics.checkNotNull(cacheAd, "cacheAd");
+        // Expired entries go first, so they never cost a still usable ad its place.
+        pruneExpired();
+        // Make room by evicting the earliest-added entries, which are the closest to expiry.
+        while (this.caches.size() >= this.maxSize) {
+            this.caches.remove(0);
+            this.config.track("evict_cache_inte", "adUnit", ap);
+        }
         // The tag argument is not stored; each entry gets the empty tag.
         this.caches.add(new CacheOpenAdsModel(cacheAd, "", System.currentTimeMillis()));
         this.config.track("add_cache_inte", "adUnit", ap);
@@ -124,4 +157,19 @@
     public final void addCache(String ap, AppOpenAd ad) {
         addCache$default(this, ap, ad, null, 4, null);
     }
+
+    /**
+     * Returns how many unexpired ads are held, pruning expired ones first.
+     */
+    public final int validCacheCount() {
+        pruneExpired();
+        return this.caches.size();
+    }
+
+    /**
+     * Returns true when maxSize unexpired ads are already held, so adding another would evict one.
+     */
+    public final boolean isFull() {
+        return validCacheCount() >= this.maxSize;
+    }
 }
